The view-building helpers in AdUtils each repeat the same steps: construct a view, give it an id, then hand it back through a throwaway local variable. createRelativeLayout, createLinearLayout, createImageView and createTextView differ only in the view class. createLayoutParams repeats the id step on a TextView. Any future change to how these helpers tag a view would have to be made in five places and kept in step. The tagging step should live in one place. Every public helper must keep its current signature, return type and behaviour.

Today createRelativeLayout, createLinearLayout, createImageView and createTextView share one body shape. Each calls the view class's constructor with the context, calls setId(id) on the result, and returns that same object. Only the constructed class changes, and even the local variable names drift between ret, linearLayout and imageView. createLayoutParams also calls setId on a TextView before it builds LinearLayout params. The duplication does no harm on its own. The weakness is that "give this view its id" is a single idea written out five times, so the helpers can quietly diverge if one of them is edited later.

I want one private generic helper that takes any View subtype and an int, calls setId, and returns the same instance with its static type kept. With T bounded by View, the creators shrink to a single return statement that builds the view and tags it in one expression. The local variables go away. The return types stay RelativeLayout, LinearLayout, ImageView and TextView because T is inferred from the constructor call. createLayoutParams calls the same helper for its id step and then, as before, returns fresh LinearLayout params built from width and height.

View is the common supertype that declares setId, so the helper needs android.view.View imported. No other new dependency is involved. The helper is private, so no other file can come to depend on its name. The public helpers keep their names, parameter lists and return types, so every existing caller compiles and links unchanged.

The code suggests two other designs, and I reject both. The first is one public factory that takes a Class token and builds the view by reflection. That needs a constructor lookup, brings checked reflective exceptions into a file that has no error handling for them, and would change the public surface if it replaced the named helpers. The second is a creator that takes some constructor callback. It would work, but it adds an interface or lambda only to save the "new X(context)" call, which is already as short as it can be. The only repeated part worth pulling out is the setId-and-return step, and a plain generic method covers it without touching how each view is built.

I keep the order of operations exactly as it is. The constructor runs first, then setId, then the same object is returned. No extra view is created, no layout params are attached, and no styling is applied, so the comment on createTextView, "it only sets the id, with no layout params or styling", stays true. So does the note on createRelativeLayout that setting an id lets RelativeLayout rules anchor to the view. createLayoutParams still sets the id as a side effect and still returns params that are not attached to the TextView, which matches its comment.

Two examples show the behaviour is unchanged. createImageView(context, 7) today builds an ImageView, calls setId(7) and returns it, so the caller gets an ImageView whose getId() is 7. With the helper, new ImageView(context) is passed to withId with 7, setId(7) runs on that instance, and the same ImageView comes back with getId() equal to 7. createLayoutParams(textView, 12, 100, 40) today leaves textView with id 12 and returns fresh params of 100 by 40. After the change the helper sets the id to 12 and the method returns new LinearLayout.LayoutParams(100, 40), the same result as before.

Edge cases pass straight through, because the helper adds no checks of its own. setId takes any int, so View.NO_ID or a negative value is forwarded exactly as the old direct call forwarded it. A null context still fails inside the view constructor, before the helper is reached, just as it does now. In createLayoutParams a null textView still throws NullPointerException at the setId call, now one frame deeper inside the helper, before any params are built, which is the same point in the sequence as before.

Generic inference is the one place I check carefully. Calling withId(new RelativeLayout(context), id) fixes T as RelativeLayout, so the return statement needs no cast and the declared return type matches. In createLayoutParams I discard the helper's result, which is fine because the method returns the params and only needs the side effect. The helper does not shadow or collide with any existing method name in the class.

A test should pin down the observable contract of each creator. The returned object is an instance of the expected class and carries the requested id. For createLayoutParams, the TextView passed in ends up with the requested id, the returned params have the given width and height, and the params are not the TextView's own layout params. One extra assertion worth having is that each creator returns a distinct new view on every call, so a future shared instance would be caught.

Nothing else in the class has to move. The RelativeLayout rule helper, the map builders and the styling helpers do not touch view ids. The stack-trace helpers must stay exactly where they are, since their frame positions depend on where the trace is taken. The change is limited to the import, createLayoutParams, the four creators and the new private helper placed after them at the end of the class.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +72,7 @@
      * attached to the view, so the caller must still pass them to addView or setLayoutParams.
      */
     public static LinearLayout.LayoutParams createLayoutParams(TextView textView, int id, int width, int height) {
-        textView.setId(id);
+        withId(textView, id);
         return new LinearLayout.LayoutParams(width, height);
     }
 
@@ -564,29 +565,30 @@
      * view. The id should be unique within its parent.
      */
     public static RelativeLayout createRelativeLayout(Context context, int id) {
-        RelativeLayout ret = new RelativeLayout(context);
-        ret.setId(id);
-        return ret;
+        return withId(new RelativeLayout(context), id);
     }
 
     public static LinearLayout createLinearLayout(Context context, int id) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setId(id);
-        return linearLayout;
+        return withId(new LinearLayout(context), id);
     }
 
     public static ImageView createImageView(Context context, int id) {
-        ImageView imageView = new ImageView(context);
-        imageView.setId(id);
-        return imageView;
+        return withId(new ImageView(context), id);
     }
 
     /**
      * Like the other create helpers, it only sets the id, with no layout params or styling.
      */
     public static TextView createTextView(Context context, int id) {
-        TextView ret = new TextView(context);
-        ret.setId(id);
-        return ret;
+        return withId(new TextView(context), id);
+    }
+
+    /**
+     * Gives view the id and returns the same instance with its own type, so each create helper
+     * builds and tags its view in one expression.
+     */
+    private static <T extends View> T withId(T view, int id) {
+        view.setId(id);
+        return view;
     }
 }
